Code boxes do not always look the way their state says they should. When the layout model leaves a normal background, text colour or hint colour at -1, a box that has been highlighted or marked as an error keeps that look after it loses focus or the error is cleared. It should go back to the look of its inflated item. In addition, typing a digit into the last box drops its highlight although it still has focus, and that highlight should stay. Users rely on this styling to see which box is active and whether the code was rejected.

In `applyNormalStyle`, each of the three model values is applied only when it differs from -1, and nothing happens otherwise. That is harmless on a freshly inflated box, because the box still has its own look. It is wrong once a highlight or error style has been painted on top, because skipping the value then means keeping the highlight or error value. The comment above the function admits this, yet a normal style that can leave a box looking highlighted does not do its job.

Take a model with `backgroundDrawableRes` at -1 and a real `highlightBackgroundDrawableRes`. Box 0 gains focus and gets the highlight drawable. When focus moves to box 1, `applyNormalStyle(0)` finds -1, skips the background, and box 0 stays highlighted next to box 1, so the row soon shows several active boxes. Text works the same way: with `textColor` at -1 and `errorTextColor` set to red, the digits stay red after the error is cleared. With the new lines, box 0 gets back the background it was inflated with, and the digits get back their inflated colours.

The cause is that nobody remembers what the inflated item looked like. Once `setBackgroundResource` or `setTextColor` has run, the earlier value is gone from the view. I therefore record the background, the text colours and the hint colours of each `EditText` at the top of its setup block in `initBoxes`, before any model value touches it. The record is stored under the same index as the box, and `applyNormalStyle` falls back to it for every field left at -1.

I considered requiring callers to supply normal values whenever they supply highlight or error values, but -1 already serves as the way to leave a field alone, and callers probably depend on that. Inflating a fresh item on every repaint would also give the original look, but it does far too much work for something that runs on focus changes and typing. Keeping `ColorStateList` objects instead of single colour ints matters as well, because an inflated item may use different colours for its enabled and disabled states, and a single int would flatten them.

Restoring the normal look properly makes a second flaw more visible. `afterTextChanged` calls `setErrorState(false)`, which repaints all boxes in the normal style, including the one being typed into. For most boxes this does not matter, because focus moves on to the next box straight away. With `codeLength` 4, however, a digit in box 3 gives `nextIndex` 4, so no focus move follows, and box 3 ends up looking normal while it still has focus. A model with an unset normal background currently hides this by accident, since its highlight background is never taken off, so fixing only the first problem would make things worse there.

For that reason I reapply the highlight right after the repaint when `editText.isFocused` is true. It has to happen before `onInputFinished`, because a listener may well check the code there and call `setErrorState(true)`, and the error look must win. Checking focus also keeps a box that is filled from code without having focus from being highlighted. When focus does move on, the box left behind should be set back to normal by its focus listener, as it is today.

Some limits remain. White is -1 as a colour int, so a white `textColor` still counts as unset and now resolves to the inflated colour. If a caller styles an `EditText` directly while the model value is -1, the next normal repaint replaces that styling, so any such caller should be checked. A highlight drawable that brings its own padding can also leave that padding behind when the inflated background defines none.

A test should build a row with the normal values at -1 and distinct highlight and error values, then move focus and toggle the error state, and check that the background and both colour lists match a freshly inflated box. A second test should type into the last box and check that it stays highlighted, and that an error raised inside `onInputFinished` still shows. An index outside the row should still do nothing, which the early return in `applyNormalStyle` covers.

@@ -4,12 +4,15 @@
  * layout's container, stores each under its index in boxViews, tags its EditText with that index,
  * and then adds the root to parentView. Typing a digit moves focus to the next box, and the last
  * box reports completion. Backspace on an empty box clears the previous box and focuses it. The
- * style methods look a box up by index and apply the model's normal, highlight or error values,
- * skipping any value left at -1.
+ * style methods look a box up by index and apply the model's normal, highlight or error values.
+ * A highlight or error value left at -1 is skipped; a normal value left at -1 restores the look
+ * the box was inflated with.
  */
 package com.zentevia.asiaplay.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -87,6 +90,20 @@
      * outside that range.
      */
     private val boxViews: MutableMap<Int, View> = HashMap()
+
+    /**
+     * The look of a box's EditText as inflated, before any model value is applied to it.
+     */
+    private class DefaultStyle(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val hintTextColors: ColorStateList?
+    )
+
+    /**
+     * Uses the same keys as boxViews; applyNormalStyle falls back to these values.
+     */
+    private val defaultStyles: MutableMap<Int, DefaultStyle> = HashMap()
     
     init {
         // Rejects lengths below 1 before anything is built, so box 0 always exists for
@@ -117,14 +134,27 @@
     }
 
     /**
-     * Fields left at -1 are skipped, so the box keeps whatever the previous style (highlight or
-     * error) set for them.
+     * Fields left at -1 go back to the inflated item's own values, so nothing of a previous
+     * highlight or error style stays on the box.
      */
     fun applyNormalStyle(index: Int) {
+        val defaults = defaultStyles[index] ?: return
         boxViews[index]?.findViewById<TextView>(R.id.item_cell_code_box_text)?.let {
-            if (layoutModel.backgroundDrawableRes != -1) it.setBackgroundResource(layoutModel.backgroundDrawableRes)
-            if (layoutModel.textColor != -1) it.setTextColor(layoutModel.textColor)
-            if (layoutModel.textHintColor != -1) it.setHintTextColor(layoutModel.textHintColor)
+            if (layoutModel.backgroundDrawableRes != -1) {
+                it.setBackgroundResource(layoutModel.backgroundDrawableRes)
+            } else {
+                it.background = defaults.background
+            }
+            if (layoutModel.textColor != -1) {
+                it.setTextColor(layoutModel.textColor)
+            } else {
+                it.setTextColor(defaults.textColors)
+            }
+            if (layoutModel.textHintColor != -1) {
+                it.setHintTextColor(layoutModel.textHintColor)
+            } else {
+                it.setHintTextColor(defaults.hintTextColors)
+            }
         }
     }
 
@@ -188,6 +218,8 @@
             }
             
             boxView.findViewById<EditText>(R.id.item_cell_code_box_text)?.let {editText ->
+                // Recorded before any model value is applied, so it holds the inflated look.
+                defaultStyles[i] = DefaultStyle(editText.background, editText.textColors, editText.hintTextColors)
                 if(layoutModel.width > 0.0f && layoutModel.height > 0.0f) {
                     // Applies only when both sizes are positive, replacing the EditText's params
                     // with plain pixel sizes truncated to Int.
@@ -247,6 +279,11 @@
                             return
                         }
                         setErrorState(false)
+                        // The repaint above also covers this box. The last box keeps its focus, so
+                        // its highlight is put back before the listener can set an error state.
+                        if (editText.isFocused) {
+                            applyHighlightStyle(i)
+                        }
                         // With codeLength 4, a digit in box 3 gives nextIndex 4, which is not
                         // below 4, so onInputFinished fires instead of a focus move. Focusing the
                         // next box triggers its focus listener, which highlights it.
